The blackboard history screen stays empty until every stored record has been converted, including its reference bitmap. The more history a user has, the longer nothing can be picked, even though the first boards are ready early. The screen should receive the first boards as soon as a small group is converted, then the rest in growing lists, in the same order and ending with the full history. It should also be able to tell whether a load is still running. Loading again must not shorten a list already on display, and must replace a load still in progress.

Today getLayoutAll turns the result of findAll into a list with one map call, and `_layoutList.value = list` runs only after that map has finished. Each record becomes a HistoryBlackboardItem with its reference bitmap and user data, so the cost of a load grows with the number of records. The first item is complete long before the last one, yet observers of layoutList learn of neither until the end.

With 25 stored records, the present lines publish exactly once, with 25 items. If I publish whenever ten items are ready and another record is waiting, the same store gives lists of 10, 20 and finally 25 items. A store of 10 records still gives a single list of 10, because the check happens before the next record is converted and there is no eleventh record to trigger it. That placement avoids publishing the same complete list twice.

I considered publishing after every record, but each update makes the observer process the whole list again, so 25 records would mean 25 updates. Ten is a judgement about what roughly fills a first view, and a named constant keeps it easy to adjust. Moving the conversion to a background dispatcher is the other obvious route. I leave it alone, because the records come from a repository whose objects may be tied to the thread that read them, and because a background conversion would still deliver everything at once.

Setting the value is not enough by itself. viewModelScope runs on the main dispatcher, so if the conversion never suspends, the screen has no chance to draw between two updates. I therefore call yield after each group of ten, which sends the continuation back through the main looper and lets pending work run. It also gives cancellation a reliable point to take effect. Each intermediate value has to be a copy of the accumulating list, since otherwise an observer would hold a list that keeps changing after delivery.

A repeated call needs care, because BlackboardSelectFromHistoryFragment calls getLayoutAll on a view model that can outlive a single view. Today the old list stays in layoutList until the new one is complete. Naive steps would break that: a reload of the same 25 records would cut the list to 10 before it grew back. I publish an intermediate list only if it is longer than the current value, so that reload skips 10 and 20 and publishes only the final 25. The final list is always published, even when it is shorter, so records that have disappeared from the store also disappear from the list.

Two overlapping loads would be worse now than before, since each could publish several times and their lists could interleave. I keep the Job of the current load and cancel it when getLayoutAll is called again. A load waiting in yield then ends with a CancellationException and publishes nothing more. The replacement can still improve on what the cancelled load left behind: if 10 items were shown, it publishes again at 20.

Since a list no longer implies that the load is over, the screen needs another signal. An isLoading LiveData starts as false, becomes true when a load begins, and returns to false after the final list has been set. I do not reset it in a finally block, because a cancelled load could run that block after its replacement has started and report false too early. An exception from a load still goes uncaught, as it does now, and in that case isLoading is not reset.

The existing contracts carry over. labelExtractor is assigned before the records are read, so it is available for the first intermediate list as well as the last. A null result from findAll still publishes null, and an empty store still publishes an empty list. Two things remain to be checked elsewhere: the fragment's observer probably accepts several lists in one load, and the records must remain readable after a yield, which should hold if the repository returns detached copies.

Tests should pin the published sizes for 25 records as 10, 20 and 25, and for 10 records as a single 10. They should also cover a reload that never shrinks the list midway, a second call during a load that leaves only the newer load publishing, and the null and empty cases. In each completed load, isLoading should become false only after the final list has arrived.

@@ -2,9 +2,12 @@
  * Loads the blackboard history for the selection screen and exposes it as LiveData. getLayoutAll
  * runs in viewModelScope: it builds labelExtractor from the open project's label, then reads the
  * stored history records, converts each one into a HistoryBlackboardItem with its reference bitmap
- * and user data, and publishes the list. Because labelExtractor is assigned before the list is
- * posted, observers of layoutList can read it; reading it before then throws, because it is
- * lateinit.
+ * and user data, and publishes the list in steps of PUBLISH_STEP items, so that the first boards
+ * show before the whole history is converted. During a load a list is only ever replaced by a
+ * longer one; the complete list is always published last, and isLoading turns false after it.
+ * Calling getLayoutAll again cancels a load that is still running. Because labelExtractor is
+ * assigned before the first list is posted, observers of layoutList can read it; reading it before
+ * then throws, because it is lateinit.
  */
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select.history
 
@@ -19,7 +22,12 @@
 import com.syravik.gs.photoruction_android.infra.repository.converter.BlackboardHistoryConverter
 import com.syravik.gs.photoruction_android.utils.LabelExtractor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+// Number of converted records after which an intermediate list is published.
+private const val PUBLISH_STEP = 10
 
 class BlackboardSelectFromHistoryViewModel(
     app: Application,
@@ -32,10 +40,22 @@
     val layoutList: LiveData<List<HistoryBlackboardItem>>
         get() = _layoutList
 
+    private val _isLoading: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    // True while more items may follow the list that layoutList currently holds.
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     lateinit var labelExtractor: LabelExtractor
 
+    private var loadJob: Job? = null
+
     fun getLayoutAll() {
-        viewModelScope.launch {
+        // Two loads publishing in steps would mix their lists, so only the newest one goes on.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isLoading.value = true
             val label =
                 container.roomPhotoInfoLabelRepository().findCurrentOpenProjectLabel()
             labelExtractor =
@@ -45,8 +65,21 @@
                 )
             // If findAll returns null, the posted value is null; null records are dropped, so an
             // empty store gives an empty list.
-            val list =
-                container.rlmBlackboardHistoryRepository().findAll()?.filterNotNull()?.map {
+            val records =
+                container.rlmBlackboardHistoryRepository().findAll()?.filterNotNull()
+            val items = mutableListOf<HistoryBlackboardItem>()
+            records?.forEach {
+                // Checked before converting the next record, so the complete list is not
+                // published here as well as after the loop.
+                if (items.isNotEmpty() && items.size % PUBLISH_STEP == 0) {
+                    // On a reload, keep the list on display until there is a longer one.
+                    if (items.size > (_layoutList.value?.size ?: 0)) {
+                        _layoutList.value = items.toList()
+                    }
+                    // Let the main thread draw the new items before converting more.
+                    yield()
+                }
+                items +=
                     HistoryBlackboardItem(
                         id = it.id,
                         type = it.type,
@@ -64,11 +97,12 @@
                             ),
                         annotations = emptyMap(),
                     )
-                }
+            }
 
             // viewModelScope runs on the main dispatcher, so value can be set directly instead of
             // through postValue.
-            _layoutList.value = list
+            _layoutList.value = records?.let { items }
+            _isLoading.value = false
         }
     }
 }
